The highlight list mixes up pages when a pull-to-refresh and a load-more overlap. If the user scrolls to the end and then refreshes before the next page has arrived, that late page can be appended after the fresh first page. The page counter then jumps ahead and the rows in between are never shown. A load-more that finishes during a refresh also stops the refresh spinner early. Reloading page 1 should supersede any request that is still in flight. Nothing from the old list should leak into the new one, and the spinner should reflect only the reload.

The screen has three ways into `getHighLightList`: the first load through `rv.loadFirst`, pull-to-refresh, and the adapter's load-more listener. The first two always ask for page 1. The third asks for `page + 1`, where `page` is the last page whose rows were parsed and added. Every response is handled the same way whenever it arrives. Page 1 clears the adapter before adding, any other page appends, and the `page` field is overwritten with the page that just succeeded. `onFinish` calls `rv.setRefreshing(false)` for every request.

None of this accounts for requests overlapping, but the user can easily make them overlap. Take a list where page 2 has loaded. Scrolling to the end sends a request for page 3. Before it answers, the user pulls to refresh, which sends page 1. If page 1 answers first, the adapter is cleared, the first ten rows go in and `page` becomes 1. Then page 3 answers. Its rows are appended straight after page 1's rows and `page` becomes 3. The next load-more asks for page 4, so page 2 is skipped for good, and the list the user sees is not a prefix of the server's list.

If the answers come in the other order, page 3 is appended to the old list and then thrown away by the refresh, which is harmless for the rows. But page 3's `onFinish` still calls `rv.setRefreshing(false)` while the refresh is running, so the spinner disappears before the new data is there. A failure is handled the same indiscriminately: if an older page 1 request fails after a newer one has been sent, `rv.showError()` replaces a list that is about to load fine.

There is also a weaker overlap inside load-more itself. `onLoadMore` calls `getHighLightList(page + 1)` unconditionally. If the adapter asks for more twice before the first answer arrives, the same page is requested twice and, since both succeed, its rows are appended twice. I am not certain the adapter ever does that, but nothing in this class prevents it, and the fix costs little once requests are being tracked anyway.

The root cause is that a response carries only its page number, not which version of the list it was meant for. Reloading page 1 is the moment the list is replaced, so I want a counter that goes up every time page 1 is requested, and every request should remember the counter value it was sent under. When a response or failure comes back with an older value, it belongs to a list that no longer exists, and the handler does nothing with it: no rows, no change to `page`, no error view and no spinner change. I will call the counter `listGeneration` and capture it as a final local next to the `page` parameter, which the anonymous handler already closes over.

I considered cancelling the in-flight request instead. `AsyncHttpClientUtil.post` is only used here as fire-and-forget, and I do not want to reach into that helper or depend on cancellation semantics it may not expose. A response that nobody acts on is simple and covers failure and finish as well as success. It also does not matter which request the network answers first.

Dropping stale responses fixes load-mores that were sent before the refresh. It does not fix one that is sent while the refresh is running. Such a request would carry the new generation but compute its page from the old `page`, for example 4. If it came back after the refreshed page 1, it would be appended as if page 4 followed page 1. So while a page 1 request of the current generation is outstanding, load-more should not send anything. A `reloading` flag, set when page 1 is requested and cleared in that request's `onFinish`, expresses this. The adapter's footer is probably reset when the refresh clears and refills the list, so declining the load-more should not leave it stuck.

For duplicate load-mores I keep `pendingMorePage`, the page number of the load-more currently in flight, or 0 when there is none. A new load-more for the same number is ignored. The field is cleared in `onFinish` after success or failure, so the error footer's retry, which goes through `adapter.resumeMore()` and presumably back into `onLoadMore`, can send the page again. Starting a reload also resets it to 0. The load-more that was in flight becomes stale, and its own `onFinish` will return early without touching the field.

Because the listener now has a decision to make, I move that logic into a small private method, `loadNextPage`, and have `onLoadMore` call it. `getHighLightList` keeps its signature and stays the one place that actually posts. The first load and refresh still call it with 1 exactly as before, and it does the generation bump itself when it sees page 1. That way neither caller can forget to do it.

`onFinish` changes the most visibly. Today it stops the refresh spinner for every request. Afterwards it returns early for stale requests. For a current page 1 request it clears `reloading` and stops the spinner. For a current load-more it only clears `pendingMorePage` if that is the page it was tracking. A current load-more cannot finish while a reload is running, because load-more is blocked during a reload. So the spinner is never up when such a request ends, and dropping its `setRefreshing(false)` loses nothing. The comment that says the spinner stops in both cases has to be reworded, and so do the class comment and the javadoc on `getHighLightList`.

The success path keeps its current shape after the new staleness check: the empty-`data` branch, the Gson parse, clearing on page 1 and updating `page` only when rows arrive. The `rv.setRefreshing(false)` inside the empty branch stays as it is. The failure path still calls `super.onFailure` first, so whatever `ResponseHandler` does for failures happens as it does today. Only the `rv.showError()` decision moves behind the staleness check.

Back to the example. With the new code, page 2 is loaded, the load-more for page 3 goes out under generation 1, and the refresh raises the generation to 2 and sends page 1. When page 1 answers, the list holds its ten rows and `page` is 1. When page 3 answers later, its generation no longer matches, so nothing is appended and `page` stays 1. Its `onFinish` returns early, so the spinner is untouched. The next load-more asks for page 2. In the other order, page 3's answer is ignored right away, and the spinner keeps turning until page 1's `onFinish`.

A test should pin down both orders of arrival for a refresh overlapping a load-more. It should check that the rows are exactly page 1's rows followed by page 2's once the next load-more completes, and that the spinner is still refreshing after the stale load-more finishes. It should also check that a second load-more for a page already in flight sends no request, and that after a failed load-more a retry sends the same page again. One more case is two refreshes in a row where the first one fails after the second has been sent: the error view must not appear.

@@ -4,7 +4,9 @@
  * and load-more all go through getHighLightList. That method posts the page number and a fixed
  * page size of 10, turns the returned "data" array into HighLight objects, and either replaces the
  * list (page 1) or appends to it. The page field records the last page that loaded successfully,
- * and the load-more listener builds the next request from it.
+ * and the load-more listener builds the next request from it. Every request to page 1 starts a new
+ * generation of the list; answers to requests sent under an older generation are ignored, and no
+ * load-more is sent while page 1 is being reloaded or while the same page is already on its way.
  */
 package com.vallenia.project.ui.highlight;
 
@@ -51,6 +53,19 @@
      */
     private int page;
 
+    /**
+     * Incremented each time page 1 is requested (first load or refresh). Every request remembers
+     * the value it was sent under, and a response whose value no longer matches belongs to a list
+     * that has since been replaced, so it is ignored.
+     */
+    private int listGeneration;
+
+    /** True while a page 1 request of the current generation has not finished yet. */
+    private boolean reloading;
+
+    /** Page number of the load-more request currently in flight, or 0 when there is none. */
+    private int pendingMorePage;
+
     @Override
     protected void initUi(Bundle savedInstanceState) {
         rv = findViewById(R.id.rv);
@@ -62,8 +77,8 @@
             @Override
             public void onLoadMore() {
                 // Asks for the page after the last one loaded; for example, once page 2 has
-                // loaded, scrolling to the end requests page 3.
-                getHighLightList(page + 1);
+                // loaded, scrolling to the end requests page 3, unless loadNextPage holds it back.
+                loadNextPage();
             }
         });
         adapter.setNoMore(R.layout.loadmore_rv_nomore);
@@ -109,10 +124,36 @@
     }
 
     /**
+     * Requests the page after the last one loaded, unless that would mix rows from two lists or
+     * ask for the same page twice.
+     */
+    private void loadNextPage() {
+        // While page 1 is being reloaded the current rows are about to be replaced, so a page
+        // counted from them would land after the new first page.
+        if (reloading) {
+            return;
+        }
+        int next = page + 1;
+        // The same page is already on its way; asking again would add its rows twice.
+        if (pendingMorePage == next) {
+            return;
+        }
+        pendingMorePage = next;
+        getHighLightList(next);
+    }
+
+    /**
      * The page parameter hides the field of the same name, so the field is set explicitly through
-     * HighLightListActivity.this.page once a page succeeds.
+     * HighLightListActivity.this.page once a page succeeds. Requesting page 1 starts a new
+     * generation, which makes every request still in flight stale.
      */
     private void getHighLightList(final int page) {
+        if (page == 1) {
+            listGeneration++;
+            reloading = true;
+            pendingMorePage = 0;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("pagesize", 10);
@@ -120,6 +161,10 @@
                 false, "") {
             @Override
             protected void OnSuccessContentParse(JSONObject response) throws JSONException {
+                // The list was reloaded after this request was sent; its rows belong to the old list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A "data" value that prints as an empty string means no rows arrived. On page 1
                 // the list is emptied first, so a refresh that returns nothing shows an empty
                 // list. The page field is left unchanged.
@@ -146,6 +191,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // A failure of a superseded request says nothing about the list now shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // The error view appears only when page 1 fails; a failed later page leaves the
                 // rows already shown in place.
                 if (page == 1) {
@@ -156,10 +205,19 @@
 
             @Override
             public void onFinish() {
-                // onFinish runs after success and after failure, so the refresh spinner stops in
-                // both cases.
+                // onFinish runs after success and after failure. Only the current page 1 request
+                // stops the refresh spinner; a stale request leaves the state of the newer list
+                // alone, and a finished load-more lets the same page be asked for again.
                 super.onFinish();
-                rv.setRefreshing(false);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    reloading = false;
+                    rv.setRefreshing(false);
+                } else if (pendingMorePage == page) {
+                    pendingMorePage = 0;
+                }
             }
         });
     }
